The checkbox states preview mixes two variables. Default, Hovered and Disabled appear only on a Checked box, while Error and Skeleton appear only on an Unchecked one. Neither Error nor Skeleton can be compared with Default at the same value, and half of the value and state pairs never appear. The preview should show all five states on both Checked and Unchecked boxes, so styling mistakes become visible.

The states preview stacks its boxes in one Column, and its own comments describe the flaw. The first three states share the Checked value, so those rows differ only in state. Error and Skeleton then switch to an Unchecked box. From the fourth row on, both the value and the state differ from the Default row at the top, so a visual difference cannot be attributed to either one. A preview of states should hold the value constant while the state varies, and this one does so for only three of its five rows.

Two examples show the effect. For Error, the present preview renders only Unchecked with Error, and the only Default row to compare it with is Checked. A wrong error colour on the check mark or on the filled box would therefore never show here. For Disabled, only the Checked box is rendered, so a disabled empty box is missing. With the new rows, Error appears on a Checked box in the same group as the Checked Default, and again on an Unchecked box in a group that starts with the Unchecked Default. Disabled likewise appears once with each value.

The smallest alternative is to switch the Error and Skeleton rows to Checked. That makes the five rows comparable, but it drops the two Unchecked combinations that the preview covers today, and an empty box in the Error state is probably a common case in a real form. I prefer to keep them and complete both groups: five rows on Checked, then the same five states in the same order on Unchecked. I could also generate the rows with a loop over values and states, but the present calls spell out each combination with named arguments. Writing the new rows the same way keeps each one easy to find and to change on its own.

Indeterminate stays out of this preview. The present rows use only Checked and Unchecked, and the defect is that those two values are covered unevenly. Both comments have to change as well, because the statement about the first three states and the one about Error and Skeleton on an Unchecked box would no longer describe the rows. The new rows pass a null onCheckedChange like their neighbours, so they remain static samples. The Column grows from five boxes to ten, which makes the rendered preview taller.

The two Skeleton rows may well look identical, since a placeholder has little reason to reveal its value. That is still worth seeing, because a visible check mark in the Checked Skeleton row would suggest that the value leaks through. If a screenshot test covers this preview, its reference image has to be renewed, which still needs checking. Such a test should pin down ten boxes in two groups of five, with Default, Hovered, Disabled, Error and Skeleton in that order for each value.

@@ -54,8 +54,8 @@
 private fun PreviewStates() {
     MelvovanDesignTheme(darkTheme = isSystemInDarkTheme()) {
         Column {
-            // The first three states share the Checked value, so only the state differs between
-            // these rows.
+            // The first five rows share the Checked value, so only the state differs between them:
+            // Default, Hovered, Disabled, Error and Skeleton.
             MelvovanCheckbox(
                 checkboxValue = MelvovanCheckboxValue.Checked,
                 onCheckedChange = null,
@@ -71,7 +71,33 @@
                 onCheckedChange = null,
                 state = MelvovanCheckboxState.Disabled,
             )
-            // Error and Skeleton are shown on an Unchecked box instead of a Checked one.
+            MelvovanCheckbox(
+                checkboxValue = MelvovanCheckboxValue.Checked,
+                onCheckedChange = null,
+                state = MelvovanCheckboxState.Error,
+            )
+            MelvovanCheckbox(
+                checkboxValue = MelvovanCheckboxValue.Checked,
+                onCheckedChange = null,
+                state = MelvovanCheckboxState.Skeleton,
+            )
+            // The next five rows repeat the same states, in the same order, on an Unchecked box.
+            // Each state can then be compared with the Default row of its own value.
+            MelvovanCheckbox(
+                checkboxValue = MelvovanCheckboxValue.Unchecked,
+                onCheckedChange = null,
+                state = MelvovanCheckboxState.Default,
+            )
+            MelvovanCheckbox(
+                checkboxValue = MelvovanCheckboxValue.Unchecked,
+                onCheckedChange = null,
+                state = MelvovanCheckboxState.Hovered,
+            )
+            MelvovanCheckbox(
+                checkboxValue = MelvovanCheckboxValue.Unchecked,
+                onCheckedChange = null,
+                state = MelvovanCheckboxState.Disabled,
+            )
             MelvovanCheckbox(
                 checkboxValue = MelvovanCheckboxValue.Unchecked,
                 onCheckedChange = null,
